Asking for the console item type of a database object only works when its type code is present and exactly as expected. A missing code ends in a null pointer failure, a blank-padded code is not recognised, and an object whose class does not follow the usual naming gets a meaningless fragment of its class name as its type. Likewise, an object name with a blank name or schema still goes to the catalog lookup. Such objects should get a sensible item type, and such names the usual "object not found" error, with text that still identifies the item.

`getItemTypeForObject` takes the string from `o.getType()` and at once calls `startsWith("ALIAS")` on it. If an object carries no type code, that is a null pointer exception, although the method already has a second source for the answer: its last line derives the item type from the class name. So the one case where that last resort would be most useful is the case that never reaches it.

The comparisons that follow are exact. A code of "T" or "P" gives "Table", and the loop compares the second column of `ITEM_TYPES` with `equals`. Type codes probably come from catalog columns in many cases, and fixed-length character columns are padded with blanks. A code of "T " therefore matches neither the table test nor any row, and the result depends on the class alone. For an object of a class named `DBU_PhysicalFile`, for instance, "T" gives "Table" today while "T " gives "PhysicalFile". With the code trimmed first, both give "Table". A padded "ALIAS" already works because of `startsWith`, and trimming does not disturb it.

The class-name line has its own gap. It adds 4 to `indexOf("DBU_")` without checking that the prefix was found. When it is absent, `indexOf` gives -1 and the substring starts at position 3. A class called `tools.IndexAdvice` with an unmatched code would today yield "ls.IndexAdvice", which is no item type at all. `DBFMasterListManager` hands this result straight to `item.setType`, so a wrong string becomes the type of a console item without any error.

For that last case I prefer to walk up the superclasses until one has the prefix. If `tools.IndexAdvice` extends `DBU_Index`, the answer becomes "Index", which is what the object really is. The walk is sure to end, because the parameter is a `DBU_DatabaseObject` and that class name contains the prefix itself; the worst answer is "DatabaseObject". Returning null or throwing would also be possible, but the method has always returned some string, and a caller that sets a type from it is probably not ready for either. For a class that already has the prefix, the loop does not move and the substring is the same as now.

In `createDBObjectFromObjectName` the gap is on the way to the catalog. When the list gives no `DBU_DatabaseObject`, the code checks only that `code` and `schema` are not null. An empty schema, or a display name that is null or blank, passes that check and goes into `DBU_DatabaseObject.create` and then `retrieveData`. There is no object such a lookup could properly find, and whatever comes back, a failure or an object with no data behind it, would say little about the real cause. The method already has the right answer for a name it cannot resolve, the OBJECT_NOT_FOUND exception, so I extend its condition to blank schemas and names.

The message needs some care there. It is filled with the display name, so for a blank name it would report that nothing in particular was not found. In that case I use the string form of the object name instead. This also affects a name that is refused today for its item type or schema and happens to have a blank display name: it gets the same exception with a more useful text. With a real display name the text is unchanged.

I only test for blankness and do not trim the name or the schema before the lookup. A delimited SQL name may contain blanks, and it is not for this method to alter it. Type codes are different: they are fixed values from the table, none of which begins or ends with a blank, so trimming them loses nothing. One small helper that treats null and blank alike serves the type code, the schema and the name.

Callers keep their signatures and need no change. `DBFShowIndexesListManager` passes the selected object of its window data to `createDBObjectFromObjectName`, which already declares `throws Exception`, so the additional refusals arrive the same way as the existing one. An object that the list does hold is still returned before any of these checks, even if its display name is blank. The comments on both methods should state the new rules.

A test should pin down the type codes null, "", "T", "T " and "TB ", with the last three giving "Table" and the first two falling to the class. It should also cover a subclass without the prefix, which must give the type of its nearest prefixed superclass. For object names, it should check that a blank display name and an empty schema each raise the exception without a lookup, and that the blank name's message carries the string form of the object name.

@@ -19,6 +19,9 @@
     { "Journal", "JOURNAL" }, { "JournalReceiver", "JOURNAL RECEIVER" }, { "SQLPackage", "PACKAGE" }
   };
 
+  /** What stands before the item type in the class names of the database objects */
+  private static final String CLASS_PREFIX = "DBU_";
+
   /** The catalog type code of a console item type; null when it is not a database object. */
   public static String getTypeCodeForItemType(String itemType)
   {
@@ -28,10 +31,17 @@
     return null;
   }
 
-  /** The console item type of a database object. */
+  /**
+   * The console item type of a database object. Blanks around its type code do not count; an
+   * object with no type code, or with one that is not known here, gets the type its class
+   * stands for.
+   */
   public static String getItemTypeForObject(DBU_DatabaseObject o)
   {
     String code = o.getType();
+    if (isBlank(code))
+      return getItemTypeFromClass(o);
+    code = code.trim();
     if (code.startsWith("ALIAS"))
       return "Alias";
     if (code.equals("T") || code.equals("P"))
@@ -39,7 +49,27 @@
     for (int i = 0; i < ITEM_TYPES.length; i++)
       if (ITEM_TYPES[i][1].equals(code))
         return ITEM_TYPES[i][0];
-    return o.getClass().getName().substring(o.getClass().getName().indexOf("DBU_") + 4);
+    return getItemTypeFromClass(o);
+  }
+
+  /**
+   * The item type that the class of a database object stands for: what follows the prefix in
+   * its name. A class without the prefix counts as its nearest superclass that has it; the
+   * search ends at DBU_DatabaseObject at the latest.
+   */
+  private static String getItemTypeFromClass(DBU_DatabaseObject o)
+  {
+    Class c = o.getClass();
+    while (c.getName().indexOf(CLASS_PREFIX) < 0)
+      c = c.getSuperclass();
+    String name = c.getName();
+    return name.substring(name.indexOf(CLASS_PREFIX) + CLASS_PREFIX.length());
+  }
+
+  /** Whether a type code or a name is missing or has nothing but blanks. */
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
   }
 
   /** The object name of a list window that an action opens over container (the window's
@@ -55,6 +85,8 @@
    * The object is the one the listing list manager holds; a name that no list resolves is
    * looked up in the catalog from its item type, its name and the schema folder it is in.
    * @return { DBU_DatabaseObject, DBU_Environment }
+   * @throws Exception also when no list resolves the name and it cannot be looked up, because
+   * its item type is not one of a database object or its name or schema is missing or blank
    */
   public static Object[] createDBObjectFromObjectName(ObjectName on, DBU_Environment env) throws Exception
   {
@@ -72,9 +104,14 @@
       return new Object[] { o, objEnv };
     String code = getTypeCodeForItemType(on.getObjectType());
     String schema = DBU_Tools.getSchemaNameFromObjectName(on);
-    if (code == null || schema == null)
-      throw new Exception(java.text.MessageFormat.format(env.getString("OBJECT_NOT_FOUND"), new Object[] { on.getDisplayName() }));
-    DBU_DatabaseObject obj = DBU_DatabaseObject.create(on.getDisplayName(), schema, code, true);
+    String name = on.getDisplayName();
+    if (code == null || isBlank(schema) || isBlank(name))
+    {
+      // A blank name would say nothing in the message
+      String shownName = isBlank(name) ? on.toString() : name;
+      throw new Exception(java.text.MessageFormat.format(env.getString("OBJECT_NOT_FOUND"), new Object[] { shownName }));
+    }
+    DBU_DatabaseObject obj = DBU_DatabaseObject.create(name, schema, code, true);
     obj.retrieveData(objEnv);
     return new Object[] { obj, objEnv };
   }
